The Mosaics creative tab has no placement hint, so it most likely ends up at the back of the creative inventory behind every vanilla tab, far from the planks, stairs and slabs these blocks are meant to go with. It should sit directly after the vanilla Building Blocks tab instead. The tab definition is also one very long line that is hard to read and review. It should be laid out clearly, and its comment should describe the tab's placement.

The tab is built in a single chained expression on one line. That line sets a translatable title, an oak mosaic icon and the displayItems lambda that lists thirty entries, three per wood type. Nothing in the chain says where the tab belongs among the other creative tabs. NeoForge orders modded tabs using the before and after hints each tab gives. A tab with no hints probably lands after all vanilla tabs, sometimes on a later page. A player looking for wooden building pieces starts in Building Blocks and then has to go hunting for this tab.

The builder already offers the right tool for this. withTabsBefore takes resource keys of tabs that must come earlier, and CreativeModeTabs.BUILDING_BLOCKS is the key of the vanilla tab these mosaics extend. Declaring that one dependency is enough for the sorter to place Mosaics right after it. I could declare withTabsAfter on some later vanilla tab as well. That would over-constrain the order and could clash with other mods that also hook in after Building Blocks, so a single before-hint is the lighter choice. Moving the entries into the vanilla tab through the contents event would be another route, but that needs a listener registered from the mod class. It would also change what the Building Blocks tab shows, and that is not what is wanted here.

The only new code is CreativeModeTabs, which needs an import from the same package as CreativeModeTab. While I touch the register line, I am splitting the chain into one call per line: title, icon, the new placement and then displayItems. That way the placement is visible next to the title and icon instead of buried in a line several hundred characters wide. The accept calls and the closing build call keep their current indentation and order, so the tab's contents and their order in the grid stay exactly as they are.

The Javadoc above the holder explains when the lambdas run, the accept order, the need to add blocks by hand, duplicate accepts and the title key. It says nothing about placement. I am adding one sentence that says the tab is ordered after Building Blocks, so a future maintainer does not remove the hint as noise. The rest of the comment stays true, because the lambdas and title key do not change.

Take a player opening the creative inventory today. Building Blocks is on the first page, and Mosaics probably shows up only after the vanilla set, often behind a page arrow. With the hint, the sorted order becomes Building Blocks, then Mosaics, then the remaining vanilla tabs in their usual order. One side effect to accept is that a vanilla tab near the end may move onto the next page, because the first page has a fixed number of slots. That is common for mods that place themselves among vanilla tabs.

There is no logic to unit test here. A manual check should confirm three things. Mosaics is the tab right after Building Blocks. Its first slot is still the oak mosaic and its last is the warped mosaic slab. The title still resolves through the existing item_group.mosaics.mosaics key. The registry wiring in the mod class, which registers REGISTRY on the mod event bus, does not change.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -13,9 +14,15 @@
 	 * The icon and displayItems lambdas run when the tab is shown or rebuilt, after registration,
 	 * so their get() calls are lazy. The accept order is the order items appear in the tab. Every
 	 * new block must be added here by hand. Accepting the same item twice makes the tab build
-	 * fail. The title key must exist in the lang files, or the raw key is displayed.
+	 * fail. The title key must exist in the lang files, or the raw key is displayed. The tab is
+	 * ordered directly after the vanilla Building Blocks tab so it sits beside the planks, stairs
+	 * and slabs these mosaics complement, instead of trailing behind every vanilla tab.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOSAICS = REGISTRY.register("mosaics", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mosaics.mosaics")).icon(() -> new ItemStack(MosaicsModBlocks.OAK_MOSAIC.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOSAICS = REGISTRY.register("mosaics", () -> CreativeModeTab.builder()
+			.title(Component.translatable("item_group.mosaics.mosaics"))
+			.icon(() -> new ItemStack(MosaicsModBlocks.OAK_MOSAIC.get()))
+			.withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS)
+			.displayItems((parameters, tabData) -> {
 		tabData.accept(MosaicsModBlocks.OAK_MOSAIC.get().asItem());
 		tabData.accept(MosaicsModBlocks.OAK_MOSAIC_STAIRS.get().asItem());
 		tabData.accept(MosaicsModBlocks.OAK_MOSAIC_SLAB.get().asItem());
